In grouped lists, the title pinned at the top stays put while the next group's title bar slides up beneath it, so the incoming title is hidden and then suddenly replaces the old one. The arriving bar should push the pinned one up and out, so that both stay readable during the handover. Every list using this decoration should behave this way, with no setup by callers.

onDrawOver finds the title for the first laid-out child and always hands drawBar a top of 0. That is right while the next group is far away, but wrong during the last stretch before it takes over. The next group's own bar scrolls up to the same strip, and because the pinned bar is painted over the list content, it covers the newcomer. The old title stays in full until the first child is gone, and then the text swaps in one step.

What has to vary is only the top of the pinned bar. It should be 0 normally, and when the next bar's top is less than one bar height from the edge, it should be that top minus mBarHeight, so that the two bars touch. I could instead switch the title early, as soon as the next bar touches the pinned one, but that would label the remaining rows of the old group with the wrong title. I also don't want a setter for this: AdressListFragment, RefuelRecordActivity and WorkloadSettleListActivity all build this decoration, and the covered title is a flaw for each of them. The constructor and setTextStartMargin keep their signatures, so these callers need no change.

Take a mBarHeight of 90 and a next header child whose getTop() is 130, so its bar starts at 40. Today the pinned bar covers 0 to 90 and hides everything from 40 down to 90 of the incoming one. With the new position it starts at -50 and ends at 40, exactly where the next bar begins. If that child is at 400 instead, its bar starts at 310, the sum gives 220, and capping at 0 leaves the pinned bar where it is now.

The search has to skip child 0, since its group is the one already pinned and its own bar must not push itself away. It takes the first later child with a header whose bar top is not negative. At exactly 0 the pinned bar sits at -90, fully out, and the incoming bar has the strip to itself. A bar already above the edge is ignored, because following it would drag the pinned title far off screen while its group still holds the first child; a grid with a header in the middle of the top row could probably produce that. I test for the key rather than for a title that is not null, so a header with a null title still moves the previous one out. The loop walks laid-out children only and stops at the first match, which is cheap enough for each frame.

A test should pin down the top passed for a next bar at 310, 90, 40 and 0 with a height of 90, expecting 0, 0, -50 and -90. It should also cover a list with no later header and one whose only header is on child 0, both expecting 0. The overview comment at the top of the source describes the pinning, so it should mention the push as well.

@@ -2,8 +2,8 @@
  * Draws group header bars in a RecyclerView from a map of adapter position to title.
  * getItemOffsets reserves the bar height above each header position, and onDraw paints bars in
  * that space as they scroll. onDrawOver pins the title of the group holding the first visible
- * child at the top. The dp and sp sizes are turned into pixels once in the constructor using the
- * display density.
+ * child at the top, and lets the next group's bar push it up and out as that bar arrives. The dp
+ * and sp sizes are turned into pixels once in the constructor using the display density.
  */
 package com.lanterex.cloudrent.customview;
 
@@ -89,8 +89,28 @@
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         String title = getHeaderFor(first);
         if (title != null) {
-            drawBar(c, parent, 0, title);
+            drawBar(c, parent, getPinnedTop(parent), title);
         }
+    }
+
+    /**
+     * 悬浮标题栏的顶部位置：下一分组的标题栏到达时被其向上顶出，否则为 0
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        // The first child belongs to the pinned group itself, so the search starts after it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!mHeaders.containsKey(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            int barTop = child.getTop() - mBarHeight;
+            // A bar already above the top edge does not push. With 90 px bars, a next bar at 40
+            // puts the pinned one at -50, so the two touch.
+            if (barTop >= 0) {
+                return Math.min(0, barTop - mBarHeight);
+            }
+        }
+        return 0;
     }
 
     /**
